A listener given through setOnClickSubButtonListener only reaches rows created after the call. Rows already created keep the old listener, which may be null, so their row and button taps are silently dropped. Taps should reach the current listener whenever it was set.

Right now onCreateViewHolder passes mOnClickSubButtonListener into each new MaintainItemViewHolder, and nothing updates it later. The holder's clickButton and onClick both check `listener != null` and otherwise do nothing. So the order of calls decides whether taps work. If the adapter is attached and rows are inflated before setOnClickSubButtonListener runs, those rows keep null. A tap on btn_right on page 0 computes BUTTON_RECEIVE (2) and then drops it. The header and field comments describe this as a rule callers must follow. It is a trap, because neither setter nor constructor enforces it.

The fix is to hand the current listener to the holder on every bind, next to where position and section are already stamped. Then setOnClickSubButtonListener calls notifyDataSetChanged so rows already on screen are rebound and pick it up, the same way setPageIndex handles pageIndex. I considered having the holder reach back into the adapter at click time. That would mean changing the public holder constructor or storing an adapter reference, which is a bigger change for the same effect. Keeping the constructor argument also leaves holder creation exactly as it is. The item click and long click listeners keep their creation-time behaviour, since only the sub-button listener is in question here.

Example: listener L is set after three rows exist. Today, tapping btn_center on a page 1 row sends nothing. After the fix, the setter triggers a rebind, each holder gets L, and the same tap calls L.onClickItemButton with BUTTON_CLOSE (3), section 1 and that row's position. Setting the listener before any rows exist behaves as before. The extra notifyDataSetChanged on an empty adapter costs nothing. A fragment that builds the adapter and sets the listener right away, as one of the list fragments does, sees no difference. Setting null now clears the listener from existing rows too.

The header comment, the field comment and the onCreateViewHolder comment all say the listener is fixed at creation, so I mend them. A test should set the listener after binding rows and check that a button tap reaches it with the mapped code.

@@ -4,9 +4,9 @@
  * mData. onBindViewHolder fills each MaintainItemViewHolder from that list and stamps the holder
  * with its row position and the page index current at bind time. When the row or one of its three
  * buttons is tapped, the holder turns the tapped view id and that stamped page index into one of
- * the BUTTON_* codes and forwards it to the OnClickSubButtonListener. The listener must be set
- * before rows are created, because onCreateViewHolder hands each new holder the value current at
- * that moment.
+ * the BUTTON_* codes and forwards it to the OnClickSubButtonListener. Each bind hands the holder
+ * the listener current at that moment, and setting a new listener rebinds every row, so the
+ * listener may be set before or after rows are created.
  */
 package com.welvitix.failureport.adapter;
 
@@ -39,8 +39,8 @@
  */
 public class MaintainPartAdapter extends BaseClickableAdapter<Worknote, MaintainPartAdapter.MaintainItemViewHolder> {
     /**
-     * Read only in onCreateViewHolder, so holders created before setOnClickSubButtonListener is
-     * called keep the earlier, possibly null, listener.
+     * Handed to holders on creation and again on every bind, so rows already on screen pick up a
+     * listener set later through setOnClickSubButtonListener.
      */
     OnClickSubButtonListener mOnClickSubButtonListener = null;
     /**
@@ -156,6 +156,8 @@
 
     public void setOnClickSubButtonListener(OnClickSubButtonListener listener) {
         mOnClickSubButtonListener = listener;
+        // Rebinding pushes the new listener into holders that already exist.
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,8 +182,8 @@
 
     @Override
     public MaintainItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are passed in at creation, so each holder keeps whichever listeners were set
-        // when it was inflated.
+        // The item click listeners are passed in at creation, so each holder keeps whichever of
+        // those were set when it was inflated; the sub-button listener is refreshed on every bind.
         return new MaintainItemViewHolder(mInflater.inflate(R.layout.item_maintain_part, parent, false), mOnItemClickListener, mOnItemLongClickListener, mOnClickSubButtonListener);
     }
 
@@ -197,6 +199,8 @@
         // without asking the adapter.
         holder.position = position;
         holder.section = pageIndex;
+        // Refreshed on every bind so a listener set after this holder was created still gets taps.
+        holder.listener = mOnClickSubButtonListener;
         // Unlike the other fields, the department value is shown without a label; only the
         // fallback carries the "部门:" prefix.
         holder.mTvDepart.setText(StringUtils.ifNull(task.findDepartment, "部门:无"));
